When reading a colour from either stream format fails partway, the object is left with some new components and some old ones, a colour nobody chose. A failed read should leave the colour as it was, with successful reads, both formats and the exceptions raised unchanged.

Both readExternal and read store each component in its field as soon as it comes off the stream. If the stream ends or fails between two components, the exception leaves the method, but the fields already written keep their new values. The object then mixes two colours. This matters because the methods fill an existing object: the graphic classes call readExternal on colour members they already hold, so a caller that survives the exception probably still has the damaged colour in use.

Take a colour with blue 10, green 20 and red 30, and a standard object stream that holds the chars 200 and 150 and then ends. Today readExternal throws at the third readChar and leaves 200, 150, 30. With the components held in locals until all three have arrived, the same exception comes out and the colour is still 10, 20, 30. A complete stream of 200, 150, 90 gives 200, 150, 90 either way.

The read method has one more point of failure, the padding byte. That byte belongs to the record, so I assign the fields only after readBytes( 1 ) returns. If it throws, for instance because the data stops right after the third char, today's code has already replaced the whole colour, whereas the new order keeps the old one. I considered saving the old values and restoring them in a catch block, but that needs more code and has to cover every exception type. Delaying the assignment covers them all without any handling. The locals can carry the field names, with this. marking the assignments.

The order and number of reads stay the same, so neither format moves and write and writeExternal need nothing. Tests should cut the input after each component in both formats, and before the padding byte for read, checking that the exception still arrives and all three old values remain. A complete record followed by another value should confirm that the stream position is still right.

@@ -92,9 +92,13 @@
     public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException {
 		// This format has no padding byte, unlike read, so the two formats cannot be read in place
 		// of each other.
-		blue = input.readChar();
-        green = input.readChar();
-        red = input.readChar();
+		char blue = input.readChar();
+        char green = input.readChar();
+        char red = input.readChar();
+        // Assign only once everything is read, so that a failed read leaves the colour unchanged.
+        this.blue = blue;
+        this.green = green;
+        this.red = red;
      }
 
    public void writeExternal(java.io.ObjectOutput output) throws java.io.IOException {
@@ -109,11 +113,16 @@
      */
     public void read( TWFdataInputStream dataInputStream ) throws java.io.IOException, TWFexception {
 
-    	blue = dataInputStream.readChar();
-        green = dataInputStream.readChar();
-        red = dataInputStream.readChar();
+    	char blue = dataInputStream.readChar();
+        char green = dataInputStream.readChar();
+        char red = dataInputStream.readChar();
 		// skip the padding byte
 		dataInputStream.readBytes( 1 );
+        // Assign only once the whole record, padding included, is read, so that a failed read
+        // leaves the colour unchanged.
+        this.blue = blue;
+        this.green = green;
+        this.red = red;
     }
 
     public void write( TWFdataOutputStream dataOutputStream , Class version ) throws java.io.IOException, TWFexception {
